For host-and-port monitors, the displayed target puts the port straight after the hostname. When the hostname is a literal IPv6 address such as "::1", the result "::1:5432" cannot be told apart from a longer address. The port should be clearly separable, as in "[::1]:5432".

buildTarget handles types in HOSTNAME_TYPES (PORT, STEAM, GAMEDIG, MQTT) by joining hostname, a colon and the decimal port whenever both are non-null. That works for names like "db" and IPv4 addresses. An IPv6 literal already contains colons, though, so "fe80::1" with port 22 gives "fe80::1:22". That string reads as the address fe80::1:22 with no port at all. The target text is shown to users next to the monitor name, so the screen misreports what is being probed.

The usual way to write a host and port is to put an IPv6 address in square brackets before adding the port. I do this inside the port branch only, where the colon separator is actually added. Without a port the hostname is still returned untouched, and the fallback branch for types outside both groups still returns the bare hostname. I test for IPv6 by requiring at least two colons, by comparing indexOf(':') with lastIndexOf(':'), rather than any colon. A hostname someone entered as "host:8080" has a single colon and keeps its current output, "host:8080:5432", instead of being bracketed by mistake. A hostname that already starts with "[" is left as it is, so "[::1]" with port 5432 stays "[::1]:5432" rather than being wrapped twice.

The rest of the method is unchanged. A null hostname still yields null and a null port still yields the bare hostname. The concatenation never returns null, so the existing null check on withPort keeps its meaning. Nothing outside buildTarget is touched, so equality, hashing and the stored fields stay the same. The doc comment on buildTarget gains a sentence describing the bracketing, and the inline comment about the ":8080" suffix is extended.

Examples: PORT with hostname "::1" and port 5432 gives "::1:5432" today and "[::1]:5432" afterwards. PORT with "db" and 5432 gives "db:5432" both before and after. A test should pin these two cases down. It should also cover "[::1]" with 5432 giving "[::1]:5432", "host:8080" with 5432 being unchanged, and "::1" with a null port returning "::1".

@@ -68,7 +68,9 @@
    /**
     * Returns null whenever the field it draws from is null. For type PORT with hostname "db" and
     * port 5432 it returns "db:5432"; with a null port it returns "db"; with a null hostname it
-    * returns null whatever the port is.
+    * returns null whatever the port is. A hostname that is a literal IPv6 address is bracketed before
+    * the port is appended, so "fe80::1" with port 22 gives "[fe80::1]:22"; without a port it is
+    * returned unchanged.
     */
    public final String buildTarget() {
       String target;
@@ -82,8 +84,15 @@
             target = hostname;
             if (port != null) {
                // port.intValue() is printed as a plain decimal, so port 8080 appends ":8080" after
-               // the hostname.
-               String withPort = hostname + ":" + port.intValue();
+               // the hostname. A literal IPv6 address already holds several colons, so it is put in
+               // brackets first to keep the port separable: "::1" with port 5432 gives "[::1]:5432".
+               // A single colon is not taken as IPv6, and an already bracketed host is kept as is.
+               String host = hostname;
+               if (hostname.indexOf(':') != hostname.lastIndexOf(':') && !hostname.startsWith("[")) {
+                  host = "[" + hostname + "]";
+               }
+
+               String withPort = host + ":" + port.intValue();
                target = hostname;
                if (withPort != null) {
                   target = withPort;
